The settings tests pack several jobs into single methods. A wrong link host hides whether the about dialog and exit still work, and a slip in unticking a controller hides whether renaming works at all. A plain rename, one tick and Next, is never tried by itself, and nothing shows that the app keeps running when the exit dialog is closed without agreeing. Each job and each refusal should pass or fail separately, those two cases should be covered, and a refused empty name should also prove the controller's name unchanged. Every existing check must remain.

The method linksAboutAndExit covers three unrelated things in a row. It taps four links and compares their hosts as one ordered list, then opens the about dialog, then goes through exit and compares the stopped services. JUnit abandons a method at its first failed assertion, so anything wrong early in that sequence silences everything after it.

A concrete case shows the cost. Suppose the last link opens some other host. The list comparison fails, and the about and exit steps never run, so the report has one red test that says nothing about whether exit still stops the services. With one test per job, the same mistake turns only the link test red, while the about and exit tests still give their own answers.

The exit part has a gap of its own. It taps exit_app, immediately taps btn_okay in the latest dialog, idles the looper and asserts that the host is finishing. Imagine the exit row calling finish by itself as it shows the dialog. The present lines still see isFinishing return true at the end and pass, even though the confirmation has become meaningless. The same goes for services stopped too early, because the drain only happens after the okay tap.

So I want a test that opens the exit dialog, checks that it is showing, dismisses it, idles the looper, and then expects isFinishing to be false and the list of stopped services to be empty. In the imagined case isFinishing is true at that point and the new test fails, which is what I am after. I dismiss the dialog directly instead of tapping a cancel button, because the only button id these lines give me is btn_okay and I don't want to guess at another one.

The rename test has a similar shape. It ticks the controller, unticks it, presses Next, checks that the name is unchanged, and only then ticks again and presses Next for the real rename. The ordinary path, one tick followed by Next, is therefore only ever exercised after an empty Next. If unticking breaks so that the second tap leaves the controller selected, the comparison with the remembered name fails and I learn nothing about renaming itself.

I could simply delete the unticking steps from the rename test and write a smaller one for them, but that would lose something. The present sequence also shows that the picking screen is still usable after a Next with nothing ticked, since the later tick does lead to a rename. I keep that whole sequence as its own test and add the plain rename as a new one beside it. The controller must end up as "Beach house" in both, and in the longer one it must first still hold its old name.

Both tests need the same walk: set up the known controller, seed the stored location, open the edit screen from settings, check the current name shown there, type the new name and open the picking screen. Copying that twice would be long and would soon drift apart. I put the walk in a private helper that returns the picking screen, and the assertion on eT_current_loc goes with it, so both tests make that check. I considered having the unticking test build the picking screen straight from an intent with the "loc" extra, as the refusal test does, but walking through the edit screen keeps the sequence as faithful as it is now.

Starting and stopping the controller stays in each test rather than in the helper. The finally block has to cover everything that can fail, including the assertion inside the walk, and a helper that started the server would have to hand back two things or leave the server running if it failed midway. Calling the helper inside the try keeps the release guaranteed. An After method with a field would also work, but tests here that don't need a controller would then carry a field they never use.

The refusals for a missing name and for a missing controller also share one method. If the edit screen stops setting an error on the empty field, the picking screen's refusal is never looked at. I separate them, each with its own controller. The second one builds its intent from the application instead of the edit activity, since it no longer has an edit activity; the intent names the same class and carries the same extra, so the picking screen is handed the same thing.

The method reads the controller's location at the top, and only the second half uses it. With the halves apart, I use the value in the name test as well: after the refusal it settles and compares the location again. That is a slightly stronger statement than the present one, which checks the field error and that no further screen starts. A refused name should leave the controller alone too, and settling first gives a mistaken send time to arrive.

Taking the exit method apart carries a quiet risk of weakening it. The drain at the end sees every stop request since the method began, so today it also proves that tapping the links and opening or dismissing the about dialog stop nothing; an extra entry would break the exact list of three. If only the exit test drained, that would be lost. So the link test and the about test each expect an empty list at their end, and the about test dismisses its dialog before looking, as the present method does before moving on.

Four tests then need the drain, so it becomes a small helper that returns the class names in the order they were requested. The exit test still compares against the same three services in the same order. An ArrayList with no elements equals List.of(), so the empty comparison reads naturally and, when it fails, prints which service was stopped instead of only saying that something was not null.

The about test keeps its two present checks, that the dialog is showing and that the user data has not been cleared, and also asserts that the host is not finishing. In the exit test there is no about dialog to dismiss beforehand any more, because each test hosts a fresh settings fragment and the latest dialog is the exit one. Robolectric resets its static dialog and application records between tests, so nothing opened by one leaks into the next.

What remains to watch is the assumption that closing the exit dialog is a plain no. I infer that from the okay button being what leads to the finish; if the dialog had a dismiss listener that also ended the app, the new test would expose it, and I would call that a fault in the screen. All of this stays within tests, uses the imports already in place, and asks nothing new of ManageJobsTest or the controller class beyond the calls they already receive.

@@ -78,27 +78,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains the service stop requests made so far and returns their class names in order; the
+     * list is empty when nothing was stopped.
+     */
+    private static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent s;
+        while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) stopped.add(s.getComponent().getClassName());
+        return stopped;
+    }
+
+    /**
+     * Walks from the settings to the picking screen with the new location name typed in, and
+     * checks on the way that the edit screen shows the controller's current name.
+     */
+    private static SelectControllersActivity pickFor(ControllerStandIn controller, String name) throws Exception {
+        // Runs the same controller setup that ManageJobsTest uses for its own tests.
+        ManageJobsTest.knownController(controller);
+        // Seeds the stored location with the controller's current name, which the edit screen
+        // is then expected to show as the current location.
+        prefs().edit().putString("location_postion", controller.state().location()).commit();
+        tap(settings().findViewById(R.id.edit_location));
+        // Robolectric records the start instead of launching it, so the edit screen is built
+        // from this intent to keep its extras.
+        Intent open = next();
+        EditLocationActivity edit = Robolectric.buildActivity(EditLocationActivity.class, open).setup().get();
+        assertEquals(controller.state().location(), ((EditText) edit.findViewById(R.id.eT_current_loc)).getText().toString());
+        type(edit.findViewById(R.id.eT_new_loc), name);
+        tap(edit.findViewById(R.id.select_devices));
+        return Robolectric.buildActivity(SelectControllersActivity.class, next()).setup().get();
+    }
+
     @Test
     public void aNewLocationNameIsSetOnTheChosenController() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
-            // Runs the same controller setup that ManageJobsTest uses for its own tests.
-            ManageJobsTest.knownController(controller);
-            // Seeds the stored location with the controller's current name, which the edit screen
-            // is then expected to show as the current location.
-            prefs().edit().putString("location_postion", controller.state().location()).commit();
-            tap(settings().findViewById(R.id.edit_location));
-            // Robolectric records the start instead of launching it, so the edit screen is built
-            // from this intent to keep its extras.
-            Intent open = next();
-            EditLocationActivity edit = Robolectric.buildActivity(EditLocationActivity.class, open).setup().get();
-            assertEquals(controller.state().location(), ((EditText) edit.findViewById(R.id.eT_current_loc)).getText().toString());
-            type(edit.findViewById(R.id.eT_new_loc), "Beach house");
-            tap(edit.findViewById(R.id.select_devices));
-
-            SelectControllersActivity pick = Robolectric.buildActivity(SelectControllersActivity.class, next()).setup().get();
+            SelectControllersActivity pick = pickFor(controller, "Beach house");
             View row = row(pick.findViewById(R.id.recyclerview), 0);
             assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.device_ip)).getText().toString());
+            tap(row);
+            tap(pick.findViewById(R.id.btnNext));
+            waitFor(() -> "Beach house".equals(controller.state().location()));
+            assertEquals("Beach house", controller.state().location());
+        } finally {
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void anUntickedControllerIsRenamedOnlyOnceTickedAgain() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            SelectControllersActivity pick = pickFor(controller, "Beach house");
+            View row = row(pick.findViewById(R.id.recyclerview), 0);
             // Remembered so the test can prove that pressing Next with nothing ticked leaves the
             // name unchanged.
             String before = controller.state().location();
@@ -120,7 +153,7 @@
     }
 
     @Test
-    public void aLocationNeedsANameAndAController() throws Exception {
+    public void aLocationNeedsAName() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
             ManageJobsTest.knownController(controller);
@@ -132,10 +165,22 @@
             assertNotNull(((EditText) edit.findViewById(R.id.eT_new_loc)).getError());
             // Null proves the refusal opened no picking screen.
             assertNull(next());
-
+            settle();
+            assertEquals(location, controller.state().location());
+        } finally {
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void aLocationNeedsAController() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            ManageJobsTest.knownController(controller);
+            String location = controller.state().location();
             // Reaches the picking screen directly with a name under "loc", leaving only the
             // missing controller to refuse.
-            Intent intent = new Intent(edit, SelectControllersActivity.class).putExtra("loc", "Beach house");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectControllersActivity.class).putExtra("loc", "Beach house");
             SelectControllersActivity pick = Robolectric.buildActivity(SelectControllersActivity.class, intent).setup().get();
             tap(pick.findViewById(R.id.btnNext));
             settle();
@@ -166,8 +211,7 @@
     }
 
     @Test
-    public void linksAboutAndExit() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void eachLinkOpensItsOwnSite() {
         AppCompatActivity host = settings();
         List<String> opened = new ArrayList<>();
         // The order of these ids matters, because the hosts are compared as an ordered list below.
@@ -180,13 +224,39 @@
         }
         assertEquals(List.of("www.youtube.com", "www.instagram.com", "www.facebook.com", "www.linkedin.com"), opened);
 
+        // Following a link must not stop any of the app's services.
+        assertEquals(List.of(), stoppedServices());
+    }
+
+    @Test
+    public void theAboutDialogLeavesTheAppRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = settings();
         tap(host.findViewById(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Checks that opening the about dialog did not clear the app's user data.
         assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
-        // Dismissed so that the next getLatestDialog returns the exit confirmation, not this
-        // dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.isFinishing());
+        assertEquals(List.of(), stoppedServices());
+    }
+
+    @Test
+    public void dismissingTheExitDialogLeavesTheAppRunning() {
+        AppCompatActivity host = settings();
+        tap(host.findViewById(R.id.exit_app));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closed without okay, so neither the finish nor any service stop may follow.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.isFinishing());
+        assertEquals(List.of(), stoppedServices());
+    }
+
+    @Test
+    public void okayOnTheExitDialogStopsTheServicesAndFinishes() {
+        AppCompatActivity host = settings();
 
         tap(host.findViewById(R.id.exit_app));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay));
@@ -194,11 +264,7 @@
         // services.
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
-        List<String> stopped = new ArrayList<>();
-        // Drains the stop requests in order; the assertion below expects exactly these three
-        // services, MQTT first and Linphone last.
-        Intent s;
-        while ((s = shadowOf(app).getNextStoppedService()) != null) stopped.add(s.getComponent().getClassName());
-        assertEquals(List.of(MqttLocalService.class.getName(), NetworkService.class.getName(), LinphoneService.class.getName()), stopped);
+        // Expects exactly these three services, MQTT first and Linphone last.
+        assertEquals(List.of(MqttLocalService.class.getName(), NetworkService.class.getName(), LinphoneService.class.getName()), stoppedServices());
     }
 }
